The BlackbeardEnchant procedure reports only one kind of bad input: a missing "entity" key. Other failures give no useful message.

- An "entity" entry that is present but null is dropped without a word.
- A value of the wrong type fails on the cast with a bare ClassCastException.
- If BlackBeard1Enchantment was never registered, the armor checks run against a null enchantment. Nothing says why the effects never appear.
- If the procedure throws during a player tick, the error does not say which player was being processed.

Each of these cases should produce a clear message that names the procedure and the actual problem, so that broken wiring can be diagnosed from the log.

Right now executeProcedure reads dependencies.get("entity") twice. The first read is the null check. A single warning is printed only when containsKey("entity") is false. The second read is cast straight to Entity. The comment above the check even says that a key whose value is null "exits quietly". That is the first gap. A caller that builds the map correctly but puts null in it gets exactly the same outcome as a healthy call where the armor is simply not enchanted: nothing happens and nothing is logged.

The cast is the second gap. If some other procedure fills "entity" with the wrong object, the cast throws. The resulting ClassCastException names two classes but not the procedure or the dependency key. The onPlayerTick path always passes event.player, so this can only come from other callers of the public static executeProcedure. Even so, that is exactly the kind of caller that a wiring mistake would come from.

The third gap is the enchantment itself. BlackBeard1Enchantment.enchantment is a static field that is probably filled in by the registry rather than assigned in code. If registration fails or is renamed, the field stays null. All four EnchantmentHelper.func_77506_a calls then receive a null enchantment. Depending on the stack, that either throws from deep inside the helper or returns zero. Either way the player just never gets the effects, and nothing in the log points at the enchantment.

The fourth gap is in onPlayerTick. Any runtime exception thrown out of executeProcedure propagates from the tick handler with no mention of BlackbeardEnchant or of which player it was processing. That is the least helpful moment to lose context.

For the dependency, I want one read into a local Object, then three outcomes. An absent key keeps the existing warning text unchanged, because people may already search logs for it. A present-but-null value gets its own warning saying it is present but null. A non-Entity value gets a warning that includes the runtime class name, and the method returns instead of throwing. The cast then operates on the already-checked local. I considered keeping the null-value case silent and only adding the type check. But the comment calling out the silent exit reads like a known wart rather than a design decision, and the task is specifically to make failures visible. So the comment has to be rewritten to describe the two separate messages.

For the enchantment, the check belongs right after the entity is resolved and before the four armor tests, so none of them ever sees a null enchantment. Here the procedure runs every END phase of every player tick. An unregistered enchantment would therefore produce a warning twenty times a second per player and bury everything else. I guard it with a private static boolean, so the error is reported once and the method then returns quietly. I use LOGGER.error rather than warn because the enchantment never registering is a setup fault, not a per-call input problem. The dependency warnings are not rate-limited. They describe a specific bad call, and rate-limiting would hide a second distinct caller making the same mistake. The non-living entity case stays as it is: the ItemStack.field_190927_a fallback and its comment remain accurate, and a non-living entity is a legitimate input, not an error.

For the tick handler, I wrap the executeProcedure call in a try/catch on RuntimeException. It logs with LOGGER.error, naming the procedure and the entity, and passes the exception as the throwable so the stack trace is kept. Then it rethrows. I deliberately do not swallow the exception. Swallowing it would change what the game does when the procedure breaks, and the goal is better messages, not different control flow. Concatenating the entity relies only on its toString, which costs nothing extra and is probably informative for players. The catch is scoped to the single call, so building the dependency map is unaffected.

Example one: a map with "entity" mapped to null. Today the first get returns null, containsKey is true, so no warning is printed and the method returns. After the change the same input returns at the same point, but the log carries "Dependency entity for procedure BlackbeardEnchant is present but null!".

Example two: "entity" mapped to the String "Steve". Today the null check passes and the cast throws a ClassCastException out of executeProcedure. After the change the method logs "Dependency entity for procedure BlackbeardEnchant must be an Entity, but got java.lang.String!" and returns normally. This is the one caller-visible difference in exceptions, and it is the one the task asks for. A correct call with a player wearing enchanted armor follows exactly the same path as before: the five bare-effect calls and the three 60-tick EffectInstance applications are untouched.

A test should cover four inputs. With a missing key, the original warning text should appear. With a null value, the new warning should appear and no exception. With a non-Entity value, the warning should include the class name and again no exception. With a valid living entity, the armor checks should run as today. Separately, with the enchantment field null, repeated calls should log the error exactly once. Finally, an exception forced out of executeProcedure during onPlayerTick should both appear in the log with the entity and still reach the caller.

The flag is a plain static boolean and is not synchronized. Player ticks run on the server and client threads, so the worst case under any unexpected concurrency is a second copy of the same message. I do not think that justifies anything heavier.

@@ -28,6 +28,9 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class BlackbeardEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// Set once the unregistered enchantment has been reported, so a per-tick failure is logged once.
+	private static boolean missingEnchantmentReported = false;
+
 	/**
 	 * Registering on the Forge event bus is required for onPlayerTick to be invoked; dropping it
 	 * silently disables the procedure.
@@ -38,14 +41,31 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only an absent key produces the log line; an "entity" key whose value is null exits
-		// quietly.
-		if (dependencies.get("entity") == null) {
+		// An absent key and an "entity" key whose value is null are reported with separate
+		// messages, and a value that is not an Entity is reported instead of failing on the cast.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				OnePieceDawnOfPiratesMod.LOGGER.warn("Failed to load dependency entity for procedure BlackbeardEnchant!");
+			else
+				OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure BlackbeardEnchant is present but null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			OnePieceDawnOfPiratesMod.LOGGER.warn("Dependency entity for procedure BlackbeardEnchant must be an Entity, but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Without a registered enchantment none of the armor checks can succeed; report it once
+		// rather than on every tick.
+		if (BlackBeard1Enchantment.enchantment == null) {
+			if (!missingEnchantmentReported) {
+				missingEnchantmentReported = true;
+				OnePieceDawnOfPiratesMod.LOGGER.error("Procedure BlackbeardEnchant cannot run because BlackBeard1Enchantment is not registered!");
+			}
+			return;
+		}
 		// Any one of the four ARMOR group slots, indices 0 to 3, returning a nonzero value from
 		// EnchantmentHelper is enough. An entity that is not living is tested against
 		// ItemStack.field_190927_a and so fails every check.
@@ -99,7 +119,14 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			executeProcedure(dependencies);
+			// A failure is logged with the procedure and player it happened for, then rethrown
+			// unchanged.
+			try {
+				executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				OnePieceDawnOfPiratesMod.LOGGER.error("Procedure BlackbeardEnchant failed during the tick of " + entity + "!", e);
+				throw e;
+			}
 		}
 	}
 }
